A draft of outgoing media can hold a caption but nowhere to put a description meant for people who cannot see the item. A screen reader going over a pending attachment has only the caption, which is often empty, or the file name.

Let a draft optionally hold such a description, with surrounding whitespace dropped and a blank one treated as none. It should count when drafts are compared and hashed. The draft should also say what to read aloud: the description, else a non-blank caption, else the name. Code that builds drafts today must keep working, with the same results.

The draft is the single immutable record of what is about to be sent, and its header lists everything it knows: file, kind, MIME type, name, size, the optional measurements and thumbnail details, and a caption. Nothing in that list is text written for someone who cannot see the picture. The caption is the nearest thing, but it goes out with the item as part of the conversation, so using it as a description would put words in front of every recipient that the sender meant only as an aid.

The need has two halves. One is storage: a sender's description has to travel with the rest of the draft. The other is the choice of what to speak when there is no description, which will be the common case. If each screen settles that choice alone, one will probably read an empty caption and another the file name. The draft holds all three candidate texts, so it is the right place to fix the order once.

For storage I add a nullable `altText` after `caption`. Null fits the way the other optional reference fields mark an unknown value. The caption follows a different rule, being required and possibly empty, and I leave that alone because the media queue calls `trim()` on it directly. Two conventions side by side are slightly untidy, but changing the caption's would break that caller.

The constructor that ends in `caption` has to keep its exact signature, since existing code builds drafts through it. I keep it and let it delegate to a longer one that also takes `altText`, passing null. The longer form has thirteen parameters, one more than the two present constructors, so no existing call can become ambiguous. The null checks move with the body into the longer constructor, so a null `file` or `caption` still fails the same way from either entry.

I considered giving the constructor with `$default` another bit for the new text. It already forces the caption to be empty, so it serves callers that have no words to attach at all, and a new bit would need a new parameter and therefore another overload. It is simpler to let it reach the new field through delegation, where it always ends up null, and to have its comment say so.

Blank input needs a decision. A text box that was opened and left alone will probably hand over an empty string or a few spaces. If the draft stored that as it came, a screen reader would pause on nothing and two drafts with the same meaning would compare as different. So the constructor trims the value and stores null when nothing remains. After that, a non-null `altText` always holds something to say, and neither the label nor equality has to consider blanks again.

Equality has to include the field, because the header promises that every field counts. Today the last comparison is the caption, and it decides the result. With the change, a differing caption returns false and `altText` decides last. Take two drafts alike in everything, with caption "", one described as "cat" and the other as "dog": the present class cannot tell them apart because it has nowhere to keep those words, while the new comparison returns false. One given "   " and one given null are equal.

For the hash I want drafts without a description to keep the value they have now. At present the method returns the caption's hash plus the running value. Folding in a null field in the usual way, with a multiply, would shift every result for no benefit. Instead I compute the same sum and mix in `altText` only when it is present. If the running value is 1000 and the caption is empty, today's result is 1000; the new one is still 1000 with no description, and 31097 when the description is "a", whose hash is 97. Another class returns the draft's hash as its own, so it picks up the field without being touched.

The spoken text becomes a small method, `spokenLabel()`. For a photo named "IMG_0412.jpg" with the caption "  Sunset at the pier  " and no description, it returns "Sunset at the pier". With a caption of spaces it returns "IMG_0412.jpg", and with the description "Orange sky over water" it returns that whatever the caption says. The caption field itself stays untrimmed, so whatever reads it gets the same characters as before. `toString` keeps to kind, MIME type and byte count, which also keeps a personal description out of any printed draft.

Tests should pin down the three steps of the label, the trimming and the blank case, and inequality when only the description differs. They should also check that the two older constructors leave the field null and that such a draft hashes the same as one built with an explicit null. The description does not reach recipients yet: the queue picks the draft's fields one by one for its upload request, so sending it is separate work that also depends on what the server accepts.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a media item about to be sent. It holds the file, kind, MIME type, name
- * and byte size, plus optional width, height, duration, poster, thumbnail file and name, and a
- * caption. Equality and hashing cover every field, while toString shows only kind, MIME type and
- * byte count.
+ * and byte size, plus optional width, height, duration, poster, thumbnail file and name, a
+ * caption, and alternative text for screen readers. Equality and hashing cover every field, while
+ * toString shows only kind, MIME type and byte count.
  */
 package app.media6;
 
@@ -27,8 +27,14 @@
    public final File thumb;
    public final String thumbName;
    public final String caption;
+   /**
+    * Description of the item for people who cannot see it, kept apart from the caption. It is
+    * null when there is none and never blank.
+    */
+   public final String altText;
 
-   // Bits of $default select which optional arguments fall back to null; caption is always empty.
+   // Bits of $default select which optional arguments fall back to null; caption is always empty
+   // and altText is always null.
    public OutgoingDraft(File file, String kind, String mime, String name, long bytes, Integer width, Integer height, Long durationMs, String poster, File thumb, String thumbName, int $default) {
       // Bits 32 through 1024 map in order to width, height, durationMs, poster, thumb and
       // thumbName. For example, $default 96 (32 plus 64) nulls width and height and keeps the
@@ -38,10 +44,17 @@
    }
 
    /**
-    * Throws if file, kind, mime, name or caption is null. The remaining reference fields may be
-    * null.
+    * Builds a draft without alternative text. The null rules are those of the full constructor.
     */
    public OutgoingDraft(File file, String kind, String mime, String name, long bytes, Integer width, Integer height, Long durationMs, String poster, File thumb, String thumbName, String caption) {
+      this(file, kind, mime, name, bytes, width, height, durationMs, poster, thumb, thumbName, caption, null);
+   }
+
+   /**
+    * Throws if file, kind, mime, name or caption is null. The remaining reference fields may be
+    * null. altText is trimmed, and a blank one is stored as null.
+    */
+   public OutgoingDraft(File file, String kind, String mime, String name, long bytes, Integer width, Integer height, Long durationMs, String poster, File thumb, String thumbName, String caption, String altText) {
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(kind, "kind");
       Intrinsics.checkNotNullParameter(mime, "mime");
@@ -59,10 +72,12 @@
       this.thumb = thumb;
       this.thumbName = thumbName;
       this.caption = caption;
+      String trimmedAlt = altText == null ? "" : altText.trim();
+      this.altText = trimmedAlt.isEmpty() ? null : trimmedAlt;
    }
 
    /**
-    * Compares all twelve fields in declaration order and stops at the first difference. bytes is
+    * Compares all thirteen fields in declaration order and stops at the first difference. bytes is
     * compared as a primitive and the others with null-aware equality.
     */
    public final boolean equals(Object other) {
@@ -94,16 +109,19 @@
             return false;
          } else if (!Intrinsics.areEqual(this.thumbName, that.thumbName)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.caption, that.caption)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.caption, that.caption);
+            return Intrinsics.areEqual(this.altText, that.altText);
          }
       }
    }
 
    /**
-    * Folds the fields in declaration order, multiplying by 31 after each. A null optional field
-    * contributes 0, and caption is added last without a final multiply, matching the fields
-    * compared in equals.
+    * Folds the fields before caption in declaration order, multiplying by 31 after each. A null
+    * optional field among them contributes 0, and caption is added without a multiply. altText is
+    * mixed in only when present, so a draft without one hashes from the other fields alone. The
+    * fields match those compared in equals.
     */
    public final int hashCode() {
       int hash = this.file.hashCode() * 31;
@@ -123,7 +141,22 @@
       hash = (hash + (thumb == null ? 0 : thumb.hashCode())) * 31;
       String thumbName = this.thumbName;
       hash = (hash + (thumbName != null ? thumbName.hashCode() : 0)) * 31;
-      return this.caption.hashCode() + hash;
+      hash = this.caption.hashCode() + hash;
+      String altText = this.altText;
+      return altText == null ? hash : hash * 31 + altText.hashCode();
+   }
+
+   /**
+    * Text for a screen reader to speak for this item: altText if there is one, otherwise the
+    * trimmed caption, otherwise the name when the caption is blank.
+    */
+   public final String spokenLabel() {
+      if (this.altText != null) {
+         return this.altText;
+      } else {
+         String trimmedCaption = this.caption.trim();
+         return trimmedCaption.isEmpty() ? this.name : trimmedCaption;
+      }
    }
 
    /**
